A package listener that reacts to a notification by calling back into EmojiPackageManager can break it. Registering again while being notified can fail with a ConcurrentModificationException, and a listener registered twice hears every change twice. The list given to onOrderChanged is the manager's own, so handing it back to updateOrder empties the saved order and every package vanishes. Listeners should be free to call back: each one is told once per change, receives a list it owns, and an order passed to updateOrder takes effect exactly as it was when passed.

The trouble all comes from one habit: the manager shares its working collections with the code it calls. notifyListeners walks the listeners list directly and runs each callback in the middle of that walk, and sendOrder passes showingIds itself to onOrderChanged. Both are harmless while listeners only read and return, and both go wrong as soon as a listener calls the manager again.

The registration side comes first. addListener appends a new WeakReference whenever the argument is not null, without looking at what is already there. Screens pass a listener along with getPackages and getPackageIds, and those calls probably end in addListener each time. A screen that refreshes itself with the same listener therefore collects registrations, and the present comment even says that the same listener added twice is notified twice. For onPackageAdded that can easily mean the same package inserted twice on screen.

The second failure is harsher. Take one registered listener L that asks for the package ids again from inside onPackageAdded. If that request runs straight away on the main thread, which is probably the case there, addListener appends to listeners while notifyListeners is still iterating it. The LinkedList grows from one entry to two, the loop sees another element, and its next step throws ConcurrentModificationException. The comment above notifyListeners shows that this hazard was considered for removing cleared references, but the same hazard for additions made by a callback is left open.

The third failure loses data. Suppose showingIds is [A, B, C] and a listener keeps the list from onOrderChanged, then gives it to updateOrder. values and showingIds are now the same object, so size and ids match and the order is accepted. showingIds.clear() empties both names at once, addAll(values) adds nothing, and save() persists an empty order. Listeners are then told that the order is empty. Nothing in the sequence throws, so the loss would be silent.

For the order I want a copy at each boundary. sendOrder builds a fresh ArrayList for every listener, so one listener that edits its list affects neither the manager nor the next listener. Copying once per notification and sharing that copy would protect showingIds but still let listeners disturb each other, and the lists are short enough that the extra copies do not matter.

A copy on the way out is not sufficient by itself. PackagesCallback.onGot is handed cache.showingIds by the loading code, so a caller can still hold the live list through another route. updateOrder therefore copies its argument before posting. Copying there, and not inside applyOrder, also settles a timing question: applyOrder runs later on the main handler, and today a caller that goes on changing its list after updateOrder returns may have the changed version applied. With the copy, [A, B, C] handed over as the live list stays [A, B, C] after the clear, and what is saved is what was asked for.

The acceptance rule stays as it is: same size, same set of ids, otherwise ignored. I considered comparing values with showingIds by identity and returning early, but that would only cover the exact alias and would do nothing for a list changed between the call and the posted work. A short comment beside the clear should record why it is safe, because the dependence on a private copy is easy to lose in a later cleanup.

For the listeners I want a single helper that drops cleared references and returns the surviving listeners as an ordinary list. notifyListeners then loops over that list, so callbacks never run during an iteration of listeners. addListener uses the same helper to see whether the listener is already registered, and compares by identity because a registration belongs to one object, whatever its equals says. In the example with L, the snapshot holds L, the nested registration finds L and returns, and listeners still has one entry. A CopyOnWriteArrayList would also stop the exception, but it would leave the double registration and still need separate code for cleared references.

The snapshot decides what happens to a different listener M that is registered while L is being notified: M does not hear about the change in progress, only about later ones. That seems right, since the lists are changed before anyone is notified and M, if it asks for the current packages as it registers, should already get the new state. The snapshot also holds strong references for the length of one notification, which does not keep a listener alive any longer than that.

There is a threading point that my own change would make worse if I ignored it. addListener now iterates the registrations as well as appending, and the loading code calls it directly, probably from work started on the task queue. I make addListener and the helper synchronized so that a registration and a snapshot cannot overlap. notifyListeners itself stays outside the lock, so no foreign code runs while it is held and a slow listener does not block a registration on another thread.

No method signature changes, so existing implementers and callers compile as they are. What they can notice is limited: a repeated registration no longer multiplies callbacks, the list in onOrderChanged no longer follows later changes, and updateOrder ignores edits made to its argument afterwards. A listener that relied on the received list updating itself would be affected, but onPackageAdded and onPackageRemoved exist for that purpose. I put these promises on PackageListener and updateOrder, where implementers will look for them.

Tests should pin down five things. Registering one listener twice and causing one change yields one callback. A listener that registers itself or another listener from inside a callback causes no exception, and the newcomer hears only the next change. Passing the list from onOrderChanged, or the live list itself, back to updateOrder leaves all ids in place. Clearing the argument right after updateOrder returns still applies [B, A] over [A, B]. A case with two listeners, the first of which clears the list it receives, should show the second one getting the full order.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -321,9 +322,18 @@
         loadMissingPackages(packageIds, new PackagesReadyCallback(this, packageIds, callback));
     }
 
+    /**
+     * Told once about each change, however often it was registered. An implementation may call
+     * back into the manager from any of these methods. A listener registered during a
+     * notification hears only about later changes.
+     */
     public interface PackageListener {
         void onPackageAdded(EmojiPackageDetail packageDetail);
 
+        /**
+         * packageIds belongs to the listener. It may be kept or changed, and it does not follow
+         * later changes of the show order.
+         */
         void onOrderChanged(ArrayList<String> packageIds);
 
         void onPackageRemoved(EmojiPackageDetail packageDetail);
@@ -350,14 +360,19 @@
         CacheStore.saveObject(context,"showing_emoji_package", "showing_emoji_package_ids", showingIds);
     }
 
+    /**
+     * The order is copied before it is posted, so it is applied as it was at the time of the call,
+     * even if the caller changes the list afterwards or passes showingIds itself.
+     */
     public void updateOrder(final ArrayList<String> values) {
-
-        MainThread.handler.post(()->applyOrder(values));
+        final ArrayList<String> order = new ArrayList<>(values);
+        MainThread.handler.post(()->applyOrder(order));
     }
 
     /**
      * A new order is accepted only if it has the same size and the same set of ids. For example,
-     * [B, A] replaces [A, B], while [A, A] or [A, C] is ignored without notifying anyone.
+     * [B, A] replaces [A, B], while [A, A] or [A, C] is ignored without notifying anyone. The
+     * argument must not be showingIds itself; updateOrder passes a copy.
      */
     private void applyOrder(ArrayList values) {
         final HashSet<String> oldSet = new HashSet<>(showingIds);
@@ -367,6 +382,7 @@
             return;
         }
 
+        // values is a separate list, so clearing showingIds leaves the new order intact.
         showingIds.clear();
         showingIds.addAll(values);
         save();
@@ -375,38 +391,53 @@
     }
 
     private void sendOrder(PackageListener listener) {
-        // Listeners receive the live showingIds list, not a copy.
-        listener.onOrderChanged(showingIds);
-    }
-
-    /**
-     * Listeners are held weakly, so the manager does not keep them alive. The same listener added
-     * twice is notified twice.
-     */
-    void addListener(PackageListener listener) {
-        if (listener != null) {
-            listeners.add(new WeakReference<>(listener));
-        }
+        // Every listener gets its own copy, so none can alter showingIds or the list that another
+        // listener receives.
+        listener.onOrderChanged(new ArrayList<>(showingIds));
+    }
+
+    /**
+     * Listeners are held weakly, so the manager does not keep them alive. A listener that is
+     * already registered is not added again.
+     */
+    synchronized void addListener(PackageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (PackageListener registered : liveListeners()) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
     }
 
     private final LinkedList<WeakReference<PackageListener>> listeners = new LinkedList<>();
 
     /**
-     * Cleared references are removed in a second loop, because removing from the LinkedList while
-     * iterating it would throw ConcurrentModificationException.
+     * Drops cleared references and returns the remaining listeners in a separate list.
+     */
+    private synchronized ArrayList<PackageListener> liveListeners() {
+        final ArrayList<PackageListener> live = new ArrayList<>();
+        Iterator<WeakReference<PackageListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            PackageListener listener = iterator.next().get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Callbacks run over a separate list and outside the lock, so a listener may register itself
+     * or others while it is being notified.
      */
     private void notifyListeners(ResourceCallback<PackageListener> callback) {
-        final ArrayList<WeakReference<PackageListener>> deprecated = new ArrayList<>();
-        for (WeakReference<PackageListener> weak : listeners) {
-            PackageListener listener = weak.get();
-            if (listener != null) {
-                callback.useResource(listener);
-            } else {
-                deprecated.add(weak);
-            }
-        }
-        for (WeakReference<PackageListener> weak : deprecated) {
-            listeners.remove(weak);
+        for (PackageListener listener : liveListeners()) {
+            callback.useResource(listener);
         }
     }
 
